The list parsers for gift bags, gift codes, country codes, products and guidance links give up on the whole response when one array element is not a JSON object. A stray null or string in a list throws, and the caller gets an entity with no code, no message and no data, as if the request had failed outright. Screens such as the country picker then have nothing to show, or fail on the missing list. A malformed entry should be dropped, and the rest of the list, together with code and msg, should still come through.

Every parser in this class that walks an array does so by index and calls getJSONObject on each element. That call throws a JSONException as soon as an element is anything other than an object: an explicit null, a string, a number or a nested array. The exception goes straight to the method's catch, and because each parser sets its code, message and data only after the loop, the returned entity carries nothing. The comments already admit this for parseGuidance, parseProductList, parseGiftBagList, parseGiftBagCodeList and parseCountryCodes. Each one says a non-object element leaves the result without code, message or data.

That is a poor trade. One bad element in a list of forty country codes costs the caller all forty, plus the code that tells it whether the request succeeded. I know the forgot-password dialog calls parseCountryCodes(result).getList().getCountries() directly. With today's behaviour a single null inside data.list leaves the list unset, so that chain probably fails on a null list instead of showing the thirty-nine good entries. The gift center dialog and the bind-phone dialog read the same kind of result and would show an empty or broken state for the same reason.

What I want is simple. Each of these parsers keeps the elements that are objects, in their original order, and quietly passes over the rest. The top-level code and msg are set exactly as they would be for a clean list. Nothing else about these parsers changes: the code-1 gate, the empty-list handling, the field mappings and the setter names all stay as they are.

I centralise the rule in one private static helper, objectEntries, placed beside the other members near the top of the class. It takes a JSONArray and returns an ArrayList of the JSONObject elements, using optJSONObject on each index and dropping nulls. A null array gives an empty list. That last point matters for parseGuidance, which today puts the urlsArray != null check into its loop condition so that a missing "guidance_urls" still produces an empty list. With the helper the loop reads as a plain for-each, the null case keeps working, and the comment that explained the condition is rewritten to describe the new shape.

I considered other ways the existing code invites. One is to wrap each element read in its own try/catch inside every loop. That would work, but it would repeat the same handling five times and mix error plumbing into code that is mostly field copying. Another is to swap getJSONObject for optJSONObject inline and add a null check with continue in each loop. That is shorter than the try/catch version but still five copies of the same rule. A third is to add a second overload of each parser with a lenient flag. None of the callers would pass it, and a strict mode that throws away whole responses has no use I can see. One helper with one rule, called from five loops, is the smallest version that stays consistent.

For parseProductList, parseGiftBagList, parseGiftBagCodeList and parseCountryCodes, I keep the existing if (dataArr != null && dataArr.length() > 0) guards around the loops. They are now redundant with the helper's own null handling, but removing them would mean re-indenting every field-copy line for no change in behaviour. I only swap the indexed loop header and the getJSONObject line for a for-each over objectEntries(dataArr), and I reuse the existing variable names item_obj, dataObj and item. That way the bodies stay exactly as they read today.

Here is a concrete case under the present lines. Take {"code":1,"msg":"ok","data":{"list":[{"code":"US"},null]}} passed to parseCountryCodes. The first element copies fine. Then getJSONObject(1) throws on the null, and the catch returns a CountryCodes on which setId, setTitle and setList were never called. Under the new lines objectEntries yields only the first object. The result has id 1, title "ok", and a list holding one entry with code "US" and empty name, country name and code number. That matches what the method's own header example promises for a single clean entry.

A second example is for parseProductList: {"code":1,"msg":"ok","data":[{"product_id":"p1","price":4.99},"bad"]}. Today the string element throws, and the ProductList comes back with no sort order, no label and no items. After the change the string is skipped. The sort order is 1, the label is "ok", and items hold one product with key "p1", price "4.99" and empty name and currency code. The comment after that loop currently says it is reached only when every element was an object. That becomes false, so I rewrite it to say non-object elements were skipped and the items hold only well-formed products.

For the edge cases: an array made entirely of non-objects now behaves like an empty array. In the gift bag, gift code and country parsers that means a success response still attaches its ResponseData or CountryCodeList with an empty item list, which is what they already do for a missing or empty list. In parseGuidance it means data is set with an empty entries list. Explicit JSON nulls inside the array count as non-objects and are skipped too, because optJSONObject returns null for them. Nested arrays, strings and numbers are skipped the same way. Order is preserved because the helper walks indices in order and appends.

The catch blocks stay, and they still compile, because new JSONObject(json) at the top of each try still declares JSONException. A response that is not valid JSON at all still returns the bare entity exactly as today. Only the per-element failure path goes away. The other parsers, which walk no arrays element by element, are untouched, and so is the static statusCode and statusMessage handling.

The class header comment describes the error model, so I add a sentence there. It says that array elements the list parsers expect to be objects are skipped when they are anything else, so one bad entry no longer costs the whole list. Each loop-level comment that described the throw-through-catch behaviour is replaced with one that states the skipping and confirms that code, message and data are still set.

This is a deliberate change that callers will notice: responses with malformed list elements now produce populated entities where they used to produce empty ones. I think every caller is better off. The ones I know of read the list or the code straight after parsing, and an empty entity was never a state they could act on sensibly. Well-formed responses produce exactly the same objects as before, since for an all-object array the helper returns every element in order.

Tests should cover four things for each of the five parsers. First, a clean list, to confirm the result is unchanged. Second, a list with one object followed by a null, and another with a string before an object, to confirm only the objects survive in order and that code and msg are set. Third, a list made only of non-objects, to confirm the empty-list outcome described above. Fourth, for parseGuidance specifically, a missing "guidance_urls", to confirm setEntries still receives an empty list rather than null. A direct test of objectEntries with a null array is worth having too, since the parseGuidance path depends on it.

@@ -4,8 +4,10 @@
  * org.json, copies the top-level "code" and "msg" onto a new entity, and copies fields of "data"
  * through setters whose names often differ from the JSON keys. All methods except parseGuidance
  * and parseProductList fill the data part only when code equals 1. A JSONException (or, in
- * parseAppConfig, any exception) is caught and the entity built up to that point is returned. Only
- * parseAppConfig writes the shared static code and message fields.
+ * parseAppConfig, any exception) is caught and the entity built up to that point is returned.
+ * Array elements that the list parsers expect to be objects are skipped when they are anything
+ * else, so one malformed entry no longer costs the caller the whole list together with its code
+ * and message. Only parseAppConfig writes the shared static code and message fields.
  */
 package com.talvolio.balustradedistinguishdiwwk.horsemanstooddhttp;
 
@@ -60,6 +62,26 @@
     private int count = 32370;
 
     /**
+     * Collects the elements of a response array that are JSON objects, in their original order.
+     * A null array gives an empty list. Elements of any other kind, including explicit nulls,
+     * strings, numbers and nested arrays, are left out, so the list parsers keep the well-formed
+     * entries and still reach the point where they set code, message and data.
+     */
+    private static ArrayList<JSONObject> objectEntries(JSONArray array) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Builds a GuidanceInfo and, unlike the code-gated parsers below, fills the data part whatever
      * "code" says, provided "data" is a JSON object. Example:
      * {"code":0,"msg":"x","data":{"enable":1,"guidance_urls":[{"url":"u"}]}} gives code 0, msg
@@ -89,15 +111,11 @@
                         data.setTitle(dataObj.optString("background_1"));
                         JSONArray urlsArray = dataObj.optJSONArray("guidance_urls");
                         ArrayList<GuidanceInfo.ResponseBody.Entry> urls = new ArrayList<>();
-                        // Putting the null check in the loop condition lets a missing or non-array
-                        // "guidance_urls" produce an empty list instead of throwing, so setEntries
-                        // always receives a list.
-                        for(int i = 0; urlsArray != null && i < urlsArray.length(); i++){
-                            // getJSONObject throws a JSONException when an array element is not an
-                            // object. Control then jumps to the catch, so neither data nor code
-                            // and msg get set, and the caller receives a GuidanceInfo with default
-                            // fields.
-                            JSONObject item = urlsArray.getJSONObject(i);
+                        // objectEntries gives an empty list for a missing or non-array
+                        // "guidance_urls", so setEntries always receives a list. Elements that are
+                        // not objects are skipped, so the remaining entries, the data and the code
+                        // and msg are still set.
+                        for (JSONObject item : objectEntries(urlsArray)) {
                             GuidanceInfo.ResponseBody.Entry url = new GuidanceInfo.ResponseBody.Entry();
                             url.setLabel(item.optString("url"));
                             url.setName(item.optString("img"));
@@ -140,8 +158,8 @@
                 if (!jsonObject.isNull("data")) {
                     dataArr = jsonObject.optJSONArray("data");
                     if (dataArr != null && dataArr.length() > 0) {
-                        for(int i = 0; i < dataArr.length(); i++){
-                            JSONObject dataObj = dataArr.getJSONObject(i);
+                        // Elements that are not objects are skipped rather than ending the parse.
+                        for (JSONObject dataObj : objectEntries(dataArr)) {
                             ProductList.ProductItem item = new ProductList.ProductItem();
                             // All four product fields are read with optString. A numeric price
                             // such as 4.99 therefore becomes the text "4.99", and an absent key
@@ -154,8 +172,8 @@
                         }
                     }
                 }
-                // Reached only when every array element was an object. A non-object element throws
-                // earlier and leaves the ProductList without code, message or items.
+                // Reached on every successful top-level parse. Non-object elements were skipped
+                // above, so the items hold only the well-formed products.
                 category.setSortOrder(code);
                 category.setLabel(msg);
                 category.setItems(items);
@@ -667,11 +685,9 @@
 
                     JSONArray dataArr = dataObj.optJSONArray("list");
                     if (dataArr != null && dataArr.length() > 0) {
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            // A non-object list element makes getJSONObject throw. The catch then
-                            // returns a GiftBagList with no code, message or data, because those
-                            // setters run only after the loop.
-                            JSONObject item_obj = dataArr.getJSONObject(i);
+                        // A non-object list element is skipped, so the remaining gift bags are
+                        // still listed and code, message and data are set after the loop.
+                        for (JSONObject item_obj : objectEntries(dataArr)) {
                             GiftBagList.ResponseData.GiftBag item = new GiftBagList.ResponseData.GiftBag();
                             item.setGiftName(item_obj.optString("name"));
                             item.setName(item_obj.optString("descript"));
@@ -722,10 +738,9 @@
                     JSONArray dataArr = dataObj.optJSONArray("list");
 
                     if (dataArr != null && dataArr.length() > 0) {
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            // A non-object entry ends the loop through the catch, leaving the
-                            // result without code, message or data.
-                            JSONObject item_obj = dataArr.getJSONObject(i);
+                        // A non-object entry is skipped, leaving the other gift codes in place
+                        // and code, message and data still set after the loop.
+                        for (JSONObject item_obj : objectEntries(dataArr)) {
                             GiftCodeList.ResponseData.GiftCode item = new GiftCodeList.ResponseData.GiftCode();
                             item.setImageUrl(item_obj.optString("name"));
                             item.setSubtitle(item_obj.optString("descript"));
@@ -812,10 +827,9 @@
                     ArrayList<CountryCodes.CountryCodeList.CountryCode> items = new ArrayList<>();
                     JSONArray dataArr = dataObj.optJSONArray("list");
                     if (dataArr != null && dataArr.length() > 0) {
-                        for (int i = 0; i < dataArr.length(); i++) {
-                            // As in the other list parsers, a non-object element ends parsing
-                            // through the catch before id, title and list are set.
-                            JSONObject item_obj = dataArr.getJSONObject(i);
+                        // As in the other list parsers, a non-object element is skipped, so id,
+                        // title and list are still set from the remaining entries.
+                        for (JSONObject item_obj : objectEntries(dataArr)) {
                             CountryCodes.CountryCodeList.CountryCode item = new CountryCodes.CountryCodeList.CountryCode();
                             item.setName(item_obj.optString("name"));
                             item.setCountryName(item_obj.optString("country_name"));
